Every time the host rebuilds its options menu while the email message is showing, the action bar title is blanked and set again even when it is already correct, causing needless text and layout work. Make repeated rebuilds cheap, with the bar ending up looking the same.

The action bar setup belongs to menu creation, so it repeats whenever the host invalidates its menu, not just when the message first opens. On each pass it turns on the title and the up arrow through two separate calls, sets the title to an empty string, and then sets it to `R.string.ConsumerDisclosure_email_message`. The blank title is never the final state, because the resource title always follows a few calls later. In a toolbar-backed bar, emptying the title probably detaches the title view and the next call attaches it again, so an unchanged bar still pays for text and layout work.

I could move the setup into a callback that runs once per view, but the menu pass also lets this fragment reassert its title if the host or another fragment has set a different one. Whether any of them does so still has to be checked, so I keep the work where it is and make the repeat cheap. A flag remembering that setup has run would have the same weakness, whereas comparing with the bar's actual title does not.

Suppose the resource resolves to "Message" and the bar already shows "Message". The present lines take the title from "Message" to "" and back to "Message"; the new lines find the texts equal and make no title call. If the bar shows "Documents", the present lines go through "" to "Message", while the new lines go straight to "Message". A null title counts as different, since `TextUtils.equals` accepts null, so the title is set then too.

The two display flags go through `setDisplayOptions` with a mask naming only those flags, so any other display option the host has chosen stays untouched. They are applied before the title is read, so the comparison sees the bar with its title enabled. Elevation and the up indicator are still applied on every pass. A test should run menu creation twice and check that the second run makes no title call, then change the title in between and check that it is restored.

@@ -6,6 +6,7 @@
 package com.dalvoza.ink;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,11 +72,18 @@
         // here.
         ActionBar ab = ((DSActivity) getActivity()).getSupportActionBar();
         if (ab != null) {
-            ab.setDisplayShowTitleEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-            ab.setTitle("");
+            // Menu creation repeats whenever the host invalidates its menu, so both flags go in
+            // one call. The mask leaves the host's other display options alone.
+            int displayOptions = ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP;
+            ab.setDisplayOptions(displayOptions, displayOptions);
             ab.setElevation(0);
-            ab.setTitle(R.string.ConsumerDisclosure_email_message);
+
+            // Setting the title can trigger a new layout of the bar, so it is only done when
+            // something else is showing there.
+            String title = getString(R.string.ConsumerDisclosure_email_message);
+            if (!TextUtils.equals(title, ab.getTitle())) {
+                ab.setTitle(title);
+            }
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_dark);
         }
     }
